Tapping through the photo viewer toggles the bars constantly, and the control code redoes work it has already done. A second hide call while the controls are already hidden hides the toolbar, the overlay and the bottom bar again and queues another system-bar switch. Repeated show calls queue one delayed show per call, and each of them runs the whole show again. These messages pile up on the main thread while the user is swiping and tapping. Each state change should do its work once and leave at most one pending step of each kind, with the visible timing unchanged.

The activity keeps a single flag, controlsVisible, and uses a main-thread Handler for two delayed steps. hideControls hides the action bar, calls fragment.hideOverlay(), sets llBottom to GONE, clears controlsVisible, cancels a pending showControlsRunnable and then posts hideSystemUiRunnable 300 ms out. showControls sets the layout-only system UI flags right away, sets controlsVisible, cancels hideSystemUiRunnable and posts showControlsRunnable 300 ms out. That runnable shows the action bar, calls fragment.showOverlay() and makes llBottom visible.

Neither method checks whether the state it is about to apply is already in effect, and neither checks whether its own delayed step is already queued. hideControls can be reached by toggleControls, by the hideControlsRunnable that scheduleHideControls posts, and probably by the fragment through the PhotoControls interface. Whenever two of these meet, the whole hide path runs twice. Suppose hideControls runs at t=0 and again at t=100. Today the bar work runs twice, and two copies of hideSystemUiRunnable sit in the queue, due at 300 and at 400. Both apply the same flags. showControls has the same flaw. Calls at t=0 and t=50 while the bars are hidden queue showControlsRunnable for 300 and 350, so actionBar.show(), fragment.showOverlay() and the visibility change all run twice. The overlay work is the costly part, since it probably animates.

Two facts are missing, so I add two kinds of state. chromeShown records whether the toolbar, the overlay and the bottom bar are actually on screen. It differs from controlsVisible because showControls sets controlsVisible at once, but the bars only return when showControlsRunnable runs 300 ms later. Two more booleans, showPending and systemUiHidePending, record whether each delayed runnable is currently queued. All three are set and cleared only on the main thread, in the two public methods and in the runnables, so they need no synchronisation.

With this state, hideControls does its bar work only when chromeShown is true and then clears it. It posts hideSystemUiRunnable only if one is not already pending. It still sets controlsVisible to false and still removes showControlsRunnable, and it now also clears showPending. showControls still sets the layout-only flags at once, still sets controlsVisible and still cancels the immersive switch, now also clearing systemUiHidePending. It posts showControlsRunnable only when the bars are off screen and no show is queued. Each runnable clears its own pending flag when it runs, and showControlsRunnable also sets chromeShown.

I did consider copying the pattern scheduleHideControls uses, where removeCallbacks comes before postDelayed. That would also keep a single message in the queue, but it pushes the deadline back on every call. Hide calls at 0 and 100 would then enter immersive mode at 400 instead of 300, which changes the visible timing. Keeping the first queued message keeps the switch at 300, which is when the first copy fires today. Handler.hasCallbacks would give the same answer without the extra booleans, but it needs API 29, and this activity still branches on KitKat. Tracking the pending state in fields works on every level.

I leave the system-bar flags themselves alone. I do not cache the last flags I applied to frameLayout. With SYSTEM_UI_FLAG_IMMERSIVE, the system clears the hide flags on its own when the user swipes in from the edge, so a cached value would go stale. A later hide could then be skipped even though the bars are showing again. The view already handles being given the same value twice. The duplicate messages and the duplicated bar and overlay work are the real cost.

Now the sequences. From the start, where controlsVisible and chromeShown are both true, a hide at 0 hides the bars once and queues one immersive switch for 300. A second hide at 100 finds chromeShown false and systemUiHidePending true, so it only re-asserts controlsVisible and drops any queued show. The switch still happens at 300, as it does today, and the second copy at 400 no longer exists. A hide at 0, a show at 100 and a hide at 200 go like this. The show cancels the immersive switch and queues the bars for 400. The second hide removes that show and clears showPending. It skips the bar work, because the bars never came back, and it queues a new switch for 500. Today the same three calls re-hide bars that are already hidden, and the switch still lands at 500, so the visible result matches.

Rapid show calls work out the same way. With the bars hidden, shows at 0 and 50 queue a single showControlsRunnable for 300, which brings the bars back once and sets chromeShown. A show while the bars are already on screen, such as the very first call after launch, queues nothing, because nothing needs restoring. Today that call shows visible bars again after 300 ms.

One behaviour rests on an assumption I should name. If the fragment hid its own overlay without going through these methods, skipping showOverlay while chromeShown is true would leave the overlay hidden. The fragment probably drives its overlay only through the activity's PhotoControls callbacks, since hideOverlay and showOverlay are only called from here. That still has to be checked before I rely on it. After recreation all the flags start at their declared defaults, which matches the bars being visible when the activity opens. This is the same assumption controlsVisible already makes.

The ordering inside hideControls changes slightly. controlsVisible is cleared and the pending show is removed before the bar work instead of after it. Everything runs on the main thread in one call, so nothing can observe the difference. The comment about the system bars going 300 ms after the app's bars needs a small fix, because on a repeated call the switch was already queued by an earlier call. The class header also gets a sentence saying that each delayed runnable is queued at most once and that changes already in effect are skipped. The existing sentences about which method cancels which step stay true.

scheduleHideControls and its documented example are untouched. Its runnable still calls hideControls, which now skips the bar work when the controls are already hidden. The public signatures of hideControls, showControls and toggleControls stay the same. The static launch method and the ButterKnife-bound fields that the generated binding class assigns also stay the same.

A test should pause the main looper and use a mock fragment. It should call hideControls twice 100 ms apart and check that hideOverlay runs once and that exactly one message for hideSystemUiRunnable is queued, due at 300. It should run show, hide, show in quick succession and check that showOverlay runs once after the final delay. It should also check that a show with the bars already visible queues nothing, and that toggleControls still alternates correctly after each of these sequences.

@@ -6,6 +6,8 @@
  * main-thread Handler runs delayed runnables: hiding the controls enters immersive mode 300 ms
  * later, and showing them clears the hide flags at once and brings the bars back 300 ms later.
  * hideControls cancels a pending show, and showControls cancels a pending immersive switch.
+ * Repeated calls keep at most one of each delayed runnable queued and skip bar changes that are
+ * already in effect.
  */
 package com.lanlera.videocompress.photo;
 
@@ -63,6 +65,22 @@
     private boolean controlsVisible = true;
 
     /**
+     * Whether the toolbar, the fragment overlay and the bottom bar are on screen right now. It
+     * lags behind controlsVisible during the 300 ms show delay.
+     */
+    private boolean chromeShown = true;
+
+    /**
+     * True while showControlsRunnable is queued on the handler.
+     */
+    private boolean showPending;
+
+    /**
+     * True while hideSystemUiRunnable is queued on the handler.
+     */
+    private boolean systemUiHidePending;
+
+    /**
      * Hides the status and navigation bars. The LAYOUT_ flags keep content laid out full screen so
      * it does not move when the bars go, and IMMERSIVE lets an edge swipe bring the bars back.
      */
@@ -70,6 +88,7 @@
         @SuppressLint("InlinedApi")
         @Override
         public void run() {
+            systemUiHidePending = false;
             frameLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -83,11 +102,13 @@
     private final Runnable showControlsRunnable = new Runnable() {
         @Override
         public void run() {
+            showPending = false;
             if (actionBar != null)
                 actionBar.show();
             if (fragment != null)
                 fragment.showOverlay();
             llBottom.setVisibility(View.VISIBLE);
+            chromeShown = true;
         }
     };
 
@@ -130,15 +151,24 @@
     }
 
     public void hideControls() {
-        if (actionBar != null)
-            actionBar.hide();
-        if (fragment != null)
-            fragment.hideOverlay();
-        llBottom.setVisibility(View.GONE);
         controlsVisible = false;
         handler.removeCallbacks(showControlsRunnable);
-        // The system bars go 300 ms after the app's own bars are hidden.
-        handler.postDelayed(hideSystemUiRunnable, 300L);
+        showPending = false;
+        // The toolbar, overlay and bottom bar are only hidden when they are actually on screen.
+        if (chromeShown) {
+            if (actionBar != null)
+                actionBar.hide();
+            if (fragment != null)
+                fragment.hideOverlay();
+            llBottom.setVisibility(View.GONE);
+            chromeShown = false;
+        }
+        // The system bars go 300 ms after the first hide. A switch that is already queued is kept,
+        // so repeated calls do not pile up messages on the main thread.
+        if (!systemUiHidePending) {
+            systemUiHidePending = true;
+            handler.postDelayed(hideSystemUiRunnable, 300L);
+        }
     }
 
     /**
@@ -169,7 +199,12 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         controlsVisible = true;
         handler.removeCallbacks(hideSystemUiRunnable);
-        handler.postDelayed(showControlsRunnable, 300L);
+        systemUiHidePending = false;
+        // The app's bars are only brought back when they are hidden and no show is queued yet.
+        if (!chromeShown && !showPending) {
+            showPending = true;
+            handler.postDelayed(showControlsRunnable, 300L);
+        }
     }
 
     public void toggleControls() {
